Every server response carries many small colour and corner objects, and Gson reads ColorData, ColorWithAlphaData and CornerRadiusData purely by reflection, setting one annotated field at a time. These models are flat, so the reflective work per object is large compared with the few values each one holds, and it adds up on screens full of snippets. Make reading these three models cheaper. The parsed result must not change: same keys, null handling, skipping of unknown keys and JsonSyntaxException on malformed input. The JSON we write, Java serialization and the constructors must also stay as they are.

ColorData, ColorWithAlphaData and CornerRadiusData carry nothing but SerializedName annotations, so Gson falls back to its reflective adapter for them. For every object that adapter constructs an instance through reflection, looks up each key in a map of bound fields, asks the field's adapter for a value and stores it with Field.set. That is a reasonable default for large models, but here each object holds only a handful of strings, doubles or booleans, so the reflective overhead is a large part of the work.

ColorData is the model where this matters most. The rest of the program uses it for backgrounds, borders, text and icons, so one page response probably holds far more colours than any other single type. ColorWithAlphaData has the same shape, and CornerRadiusData is a flat set of five flags. The other models in the file mostly hold nested objects, whose own adapters do the bulk of the work, so I leave them on the reflective path.

The direct remedy is an adapter that constructs the model with its ordinary constructor, switches on the key and assigns the property. I share the object loop in one small abstract class, FlatModelAdapter, and let each model supply only newModel and readMember. The loop is where the error behaviour lives, so having it once means the three models cannot drift apart.

I attach the adapters with the JsonAdapter annotation on the classes and do not register them on a GsonBuilder. Registration would have to happen wherever the program builds a Gson instance, and any instance that was missed would silently stay slow. The annotation works for all of them, and Gson still consults factories registered by the program first, so an existing custom adapter for one of these types would keep priority.

The annotation points to a TypeAdapterFactory and not to a plain TypeAdapter, because the factory receives the Gson instance. Through it I obtain the adapters for String, the boxed Double and the boxed Boolean, which are the same ones the reflective adapter would look up for these fields. If the program registers a tolerant number or boolean adapter, it therefore still applies. Calling nextDouble directly on the reader would be slightly shorter but would bypass such an adapter, and it would also fail on a null value that is accepted today.

Writing is not the hot path, so I hand it to the adapter returned by getDelegateAdapter, which is the reflective one unless some other factory sits in between. That keeps the written JSON exactly as it is, including member order, which for the reflective adapter follows whatever order the runtime reports the fields in. A hand-written write method would have to guess that order, and saved data could then look different for no benefit.

Take the object {"type":"grey","tint":"500","alpha":0.4,"extra":1}. Today the reflective adapter finds the first three keys among its bound fields, sets them one by one through reflection, and skips extra. The result is a ColorData with type "grey", tint "500" and alpha 0.4, and null for transparency, hex and theme. With the new adapter, ColorData() starts with every property null, the when branches assign the same three values, and the else branch calls skipValue for extra. The two results are equal.

Nulls need attention in two places. A member such as {"top_left":null} goes through the boolean adapter, which returns null, and the property is assigned null, just as Field.set does for a boxed field. Likewise, if a key appears twice, the last value wins, even when that value is null. A null in place of the whole object never reaches the new read method, because JsonAdapter wraps the adapter in a null-safe one by default, so the model is still read as null.

Malformed input has to fail in the same way too. If the server sends the bare string "red" where a colour object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new loop catches the same exception around the same calls and wraps it in the same type, so any code that catches JsonSyntaxException still works. A tint sent as the number 500 is still read as "500", because the string adapter does that conversion.

I also keep the models themselves untouched apart from the annotation. They are Serializable, and the class headers here declare no serialVersionUID, so the default one is computed from the class's members. Putting a companion object or a public helper inside ColorData could change that value and break reading of instances that were serialized earlier. An annotation does not enter the computation, and the adapters are separate classes, so Java serialization is unaffected. The constructors are unchanged as well, so calls such as ColorData("grey", "900") compile and behave as before.

Two things outside this code still have to be checked. If release builds are shrunk, the no-argument constructor of FlatModelAdapterFactory should be kept, since Gson instantiates the factory from the annotation. In addition, a field-level exclusion strategy on some Gson instance would no longer influence the reading of these three classes; that is probably not in use, because every member has an explicit serialized name. The trade-off for maintainers is that a new property on one of these models also needs a branch in its adapter, so I state this in the comment on FlatModelAdapter.

The tests should compare the new path with the expected models and not with timings. For each of the three classes, one case should set every key, so that a misspelt or forgotten branch shows up at once. Further cases should cover an empty object, an unknown key holding a nested object, explicit null members, a null model and a string in place of an object, which must give JsonSyntaxException. A round trip through toJson and fromJson should return an equal object, and a Gson instance with its own Double adapter should show that this adapter is still used for alpha.

@@ -4,11 +4,21 @@
  * getColorFromData helper on a Context. GradientColorData builds a GradientDrawable from the
  * colours that resolve. GradientColorData and TagData have copy constructors that share nested
  * objects rather than cloning them.
+ * ColorData, ColorWithAlphaData and CornerRadiusData occur many times in one response, so
+ * FlatModelAdapterFactory reads them without reflection; the other models use Gson's own adapter.
  */
 package com.zomato.ui.lib.data
 
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.lib.utils.getColorFromData
 import java.io.Serializable
 
@@ -16,6 +26,7 @@
  * A colour named by the server: a palette name ("red", "grey") and a tint ("500"), with optional
  * transparency or alpha.
  */
+@JsonAdapter(FlatModelAdapterFactory::class)
 data class ColorData(
     @SerializedName("type") var type: String? = null,
     @SerializedName("tint") var tint: String? = null,
@@ -31,6 +42,7 @@
 /**
  * A palette colour and tint with an alpha, without ColorData's transparency, hex or theme.
  */
+@JsonAdapter(FlatModelAdapterFactory::class)
 data class ColorWithAlphaData(
     @SerializedName("type") var type: String? = null,
     @SerializedName("tint") var tint: String? = null,
@@ -65,6 +77,7 @@
 /**
  * Which corners to round, each flag nullable and read separately from is_rounded.
  */
+@JsonAdapter(FlatModelAdapterFactory::class)
 data class CornerRadiusData(
     @SerializedName("is_rounded") var isRounded: Boolean? = null,
     @SerializedName("top_left") var isTopLeft: Boolean? = null,
@@ -126,3 +139,95 @@
     override fun getWidth(): Int = width
     override fun getHeight(): Int = height
 }
+
+/** Gives Gson the adapters of the flat models; Gson creates it from their JsonAdapter annotation. */
+internal class FlatModelAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return when (type.rawType) {
+            ColorData::class.java -> ColorDataAdapter(gson, delegate as TypeAdapter<ColorData>)
+            ColorWithAlphaData::class.java -> ColorWithAlphaDataAdapter(gson, delegate as TypeAdapter<ColorWithAlphaData>)
+            CornerRadiusData::class.java -> CornerRadiusDataAdapter(gson, delegate as TypeAdapter<CornerRadiusData>)
+            else -> null
+        } as TypeAdapter<T>?
+    }
+}
+
+/**
+ * Reads a model by assigning its properties directly and leaves writing to the delegate. A property
+ * added to a model needs a branch in that model's readMember, or it is skipped when read.
+ */
+private abstract class FlatModelAdapter<M : Any>(private val delegate: TypeAdapter<M>) : TypeAdapter<M>() {
+    protected abstract fun newModel(): M
+
+    /** Consumes the value of the member called name, skipping it when the model has no such member. */
+    protected abstract fun readMember(model: M, name: String, reader: JsonReader)
+
+    override fun read(reader: JsonReader): M? {
+        val model = newModel()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) readMember(model, reader.nextName(), reader)
+        } catch (e: IllegalStateException) {
+            // The exception type that Gson's reflective adapter gives for a value of the wrong shape.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return model
+    }
+
+    override fun write(writer: JsonWriter, value: M?) = delegate.write(writer, value)
+}
+
+private class ColorDataAdapter(gson: Gson, delegate: TypeAdapter<ColorData>) : FlatModelAdapter<ColorData>(delegate) {
+    private val strings = gson.getAdapter(String::class.java)
+    private val doubles = gson.getAdapter(Double::class.javaObjectType)
+
+    override fun newModel() = ColorData()
+
+    override fun readMember(model: ColorData, name: String, reader: JsonReader) {
+        when (name) {
+            "type" -> model.type = strings.read(reader)
+            "tint" -> model.tint = strings.read(reader)
+            "transparency" -> model.transparency = doubles.read(reader)
+            "alpha" -> model.alpha = doubles.read(reader)
+            "hex" -> model.hex = strings.read(reader)
+            "theme" -> model.theme = strings.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
+
+private class ColorWithAlphaDataAdapter(gson: Gson, delegate: TypeAdapter<ColorWithAlphaData>) : FlatModelAdapter<ColorWithAlphaData>(delegate) {
+    private val strings = gson.getAdapter(String::class.java)
+    private val doubles = gson.getAdapter(Double::class.javaObjectType)
+
+    override fun newModel() = ColorWithAlphaData()
+
+    override fun readMember(model: ColorWithAlphaData, name: String, reader: JsonReader) {
+        when (name) {
+            "type" -> model.type = strings.read(reader)
+            "tint" -> model.tint = strings.read(reader)
+            "alpha" -> model.alpha = doubles.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
+
+private class CornerRadiusDataAdapter(gson: Gson, delegate: TypeAdapter<CornerRadiusData>) : FlatModelAdapter<CornerRadiusData>(delegate) {
+    private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+    override fun newModel() = CornerRadiusData()
+
+    override fun readMember(model: CornerRadiusData, name: String, reader: JsonReader) {
+        when (name) {
+            "is_rounded" -> model.isRounded = booleans.read(reader)
+            "top_left" -> model.isTopLeft = booleans.read(reader)
+            "top_right" -> model.isTopRight = booleans.read(reader)
+            "bottom_right" -> model.isBottomRight = booleans.read(reader)
+            "bottom_left" -> model.isBottomLeft = booleans.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
